The artist detail panel draws its title, subtitle and detail lines at a fixed left inset with no regard for the panel's width. A long song title or artist name runs straight past the right edge of the background, where the view's bounds cut it off in the middle of a character. That looks broken and hides the fact that the text goes on. Any line that does not fit should instead be shortened and end in an ellipsis, leaving a right margin equal to the left one. The owning layout should also be able to switch this off and get today's full-length drawing back.

Today dispatchDraw draws up to three strings with the shared textPaint. Each line starts at x = textLeft, and the baselines sit at 25%, 45% and 65% of the height that onLayout stored. Nothing measures the strings. canvas.drawText gets the raw title, subtitle or detail, so the only thing that stops a long line is the view's own clip at its right edge. The music service supplies these strings, which are titles, artist names and similar, and they can be any length. Overflow is therefore the normal case, not a rare one.

Take the panel size from the comment in onLayout, 300 by 114, on a density where textLeft works out to 12 pixels. Say the title measures 340 pixels at the title size. It is drawn from x = 12 to about x = 352. Everything past 300 is clipped, so the title stops abruptly in the middle of a glyph with no sign that it continues. On narrower panels or with larger font scaling the same thing happens to all three lines.

What I want is a trailing ellipsis. Each line should be fitted into the horizontal room the panel really has, and if it does not fit it should become the longest start of the string that fits, followed by "…". For the right-hand margin I mirror the left one. A new constant textRight uses the same dipToPx(12) as textLeft, so the text block sits symmetrically on the background. The available width is then width - textLeft - textRight. In the 300-pixel example that is 276 pixels, and the 340-pixel title becomes a prefix that fits within 276 minus the width of the ellipsis, with the ellipsis after it.

The fitting has to happen at draw time, after the line's text size has been set on the paint. The paint is shared, and the detail line uses a different size (detailTextSize - 1) from the other two. Measuring in a setter would use whatever size the paint was last left at. It would also have to be redone whenever onLayout sees a new width. So I keep one small private helper, fitText, and call it in each drawText call in place of the raw string. Every drawText line comes after its own setTextSize and setColor, so the measurement always matches what gets drawn. I considered caching the fitted strings in fields and recomputing them in onLayout and in the setters. That would mean tracking three sizes and invalidating on both text and size changes. It does not pay off for three short strings measured only when the panel redraws.

For the fitting itself I use Paint.measureText and Paint.breakText, both already on the Paint class the file uses. Another option is to turn textPaint into a TextPaint and call TextUtils.ellipsize. That would change the paint's type and add two imports for what is a few lines of measuring. Doing it directly also lets me choose how the cut behaves. If the whole string fits, measureText tells me immediately and the string comes back unchanged, so short titles look exactly as they do now. If it does not fit, I measure the ellipsis and ask breakText how many characters fit in the remaining width, which I clamp at zero. Then I join that prefix to the ellipsis.

There are two details in where the cut falls. breakText counts chars, so it can stop between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one. Otherwise a broken character would be drawn in front of the ellipsis. A cut that lands just after a space would give "Some Title …", so I also trim trailing whitespace from the prefix before adding the ellipsis. If the prefix shrinks to nothing, for example because the room is smaller than the ellipsis or the string starts with spaces, the result is just the ellipsis. That still tells the user there is text here, and it never produces a wider string than the ellipsis alone.

Before the first layout pass, width is 0, so the available width is zero or negative. fitText treats that as "nothing to fit against" and returns the text unchanged. This matches today's behaviour at that stage. Since height is also 0 then, all three baselines are at y = 0 and nothing useful is visible anyway. I put this in a short comment next to the computed maxTextWidth in dispatchDraw, so nobody later "fixes" it by shortening everything to an ellipsis.

The option comes from the task. Some owners may want the full string drawn as before, for instance if they later clip or scroll the panel themselves. I add a private boolean ellipsizeText that defaults to true and a public setEllipsizeText(boolean). The setter follows the existing setters: it changes state and calls invalidate() only when the value actually changes. When the flag is off, fitText returns its input untouched and the drawing is the same as today. I choose on as the default because the overflow is the weakness being fixed, and the existing owner only ever calls setTitle, setSubtitle, setDetail, setRepeatMode, setShuffleOn and setOnClickListener. Those calls keep compiling and keep their meaning. The only visible difference for them is that over-long lines now end in an ellipsis instead of being clipped at the edge.

Nothing else in the class has to change. The setters still store the full, untruncated strings, so comparisons in setTitle and friends keep working on the real values. A later wider layout therefore shows more of the text rather than re-fitting an already shortened string. onLayout already stores width and height before anything draws. When the bounds change, the framework redraws the view, and dispatchDraw then re-fits against the new width. The buttons are laid out at 75% of the height, below the last text baseline at 65%, so giving the text a right inset does not interact with them.

The class comment at the top says what the panel draws and how strings and modes get in. I extend it with one sentence saying that lines too long for the panel end in an ellipsis unless the owner turns that off. Otherwise the comment would suggest the strings are drawn as given. The comment on width and height ("Set in onLayout and read by dispatchDraw") stays true. The comments inside dispatchDraw about baselines and the shared paint also stay true, because I only replace the string argument of each drawText.

A second example is the detail line, drawn one pixel smaller in blue. Suppose it is "Album Name · 2011 · 12 tracks" and happens to measure less than 276 pixels at detailTextSize - 1. Then it is drawn exactly as now: same string, same position, same colour. Suppose instead it measures 400 pixels. Today it runs off the panel. With the change it becomes the longest start that fits before the ellipsis, minus any trailing space, plus "…". The subtitle gets the same treatment at its own size.

A test should pin down several things. A string narrower than the available width comes back identical. A wider string comes back ending in the ellipsis, and its measured width does not exceed the available width unless the ellipsis alone is wider. A cut landing after a space has no space before the ellipsis. A string containing a surrogate pair near the cut point never ends in a lone high surrogate. A width of 0 returns the input unchanged. With setEllipsizeText(false) the input always comes back unchanged. Calling the setter twice with the same value should not trigger a second invalidate.

@@ -2,6 +2,8 @@
  * Draws a panel of three text lines over a background and hosts repeat and shuffle icon buttons.
  * The owning layout pushes strings and modes in through the setters and gets button clicks through
  * the forwarded listener. onLayout stores the size that dispatchDraw then uses to place the text.
+ * A line too wide for the panel is shortened to what fits and ends in an ellipsis, keeping the
+ * same margin on the right as on the left, unless the owner turns this off.
  */
 package com.sytadex.go.touchhelperex.theme.flatwp.music.ui;
 
@@ -25,6 +27,12 @@
 	
 	private String detail;
 
+	/**
+	 * When true, dispatchDraw shortens any line wider than the room between textLeft and
+	 * textRight and ends it in an ellipsis. On by default.
+	 */
+	private boolean ellipsizeText = true;
+
 	private ImageView repeatButton;
 	private ImageView shuffleButton;
 
@@ -32,6 +40,12 @@
 	private static final int subtitleTextSize = DensityUtils.spToPx(11);
 	private static final int detailTextSize = DensityUtils.spToPx(11);
 	private static final int textLeft = DensityUtils.dipToPx(12);
+	/**
+	 * Space kept free between the end of a text line and the right edge of the panel.
+	 */
+	private static final int textRight = DensityUtils.dipToPx(12);
+
+	private static final String ellipsis = "\u2026";
 
 	private static final int buttonWidth = DensityUtils.dipToPx(15);
 	private static final int buttonHeight = DensityUtils.dipToPx(15);
@@ -135,19 +149,22 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Room left for a line between the left and right insets; 0 or less before the first
+		// layout pass, when fitText leaves the text as it is.
+		float maxTextWidth = width - textLeft - textRight;
 		
 		if (title != null) {
 			textPaint.setTextSize(titleTextSize);
 			textPaint.setColor(Color.WHITE);
 			// Baselines fall at 25%, 45% and 65% of the height, drawn after the children so the
 			// text lies over the background.
-			canvas.drawText(title, textLeft, height * 0.25f, textPaint);
+			canvas.drawText(fitText(title, maxTextWidth), textLeft, height * 0.25f, textPaint);
 		}
 		
 		if (subtitle != null) {
 			textPaint.setTextSize(subtitleTextSize);
 			textPaint.setColor(Color.WHITE);
-			canvas.drawText(subtitle, textLeft, height * 0.45f, textPaint);
+			canvas.drawText(fitText(subtitle, maxTextWidth), textLeft, height * 0.45f, textPaint);
 		}
 		
 		if (detail != null) {
@@ -155,10 +172,43 @@
 			// because the paint is shared.
 			textPaint.setTextSize(detailTextSize - 1);
 			textPaint.setColor(0xff0283d6);
-			canvas.drawText(detail, textLeft, height * 0.65f, textPaint);
-		}
-	}
-	
+			canvas.drawText(fitText(detail, maxTextWidth), textLeft, height * 0.65f, textPaint);
+		}
+	}
+	
+	/**
+	 * Turns shortening of over-long lines on or off; with it off every line is drawn in full
+	 * and anything past the right edge is clipped by the view.
+	 */
+	public void setEllipsizeText(boolean ellipsize) {
+		if (ellipsizeText != ellipsize) {
+			ellipsizeText = ellipsize;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns text unchanged when it fits within maxWidth at the paint's current text size, when
+	 * shortening is off, or when the panel has no width yet. Otherwise returns the longest start
+	 * of the text that fits together with a trailing ellipsis; if not even one character fits,
+	 * the ellipsis alone.
+	 */
+	private String fitText(String text, float maxWidth) {
+		if (!ellipsizeText || maxWidth <= 0 || textPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = Math.max(0f, maxWidth - textPaint.measureText(ellipsis));
+		int count = textPaint.breakText(text, true, room, null);
+		// Do not split a surrogate pair, and drop spaces that would sit in front of the ellipsis.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ellipsis;
+	}
+
 	public void setTitle(String title) {
 		// Redraws only on a change; a null current value always takes the new one, and passing
 		// null over a value clears the line.
